The option tiles and the current-choice card in the properties sheet prepare their product image from scratch on every recomposition, even when the image is the same. Recomposing with an unchanged image should not repeat that work, so the sheet stays smooth. A changed image must still show.

Both AsyncImage calls build their model inline. Each time the surrounding composable runs, ImageRequest.Builder, CoilBgColorRemoveTransformation and the finished ImageRequest are all allocated again, although the only inputs are the context and attributeValue.prodImg. The allocation is the smaller cost. Coil compares the new model with the previous one to decide whether to start a load, and a request holding a fresh transformation instance probably compares as different unless CoilBgColorRemoveTransformation defines equality. That still has to be checked, but if it does not, a recomposition can also trigger another image request for a picture that is already on screen.

I wrap the construction in remember, keyed on the context and prodImg, at both call sites. LocalContext.current is a composable read and is not allowed inside the remember calculation, so I read it into a local first. Remembering only the transformation would remove the possible inequality, but it would still rebuild the request every time. Keying on the whole attributeValue would be broader than necessary, because a difference in any other property could discard a request whose image has not changed.

Take a tile composed three times with prodImg "a.jpg" and the same context. The present lines create three requests and three transformations, whereas the new lines create one of each and pass the same request instance all three times. If prodImg then becomes "b.jpg", the key differs and a new request is built in that same composition, so the new picture loads as it does today. A different context also rebuilds the request, which avoids holding on to an old one.

The content description, the gray placeholder and the gray error painter stay as they are. A test should recompose with an equal prodImg and assert that the model is the same instance, then change prodImg and assert that the model carries the new data. The tile and the card both need this check, since each remembers its own request.

@@ -376,13 +376,17 @@
             .padding(start = 8.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
             .heightIn(min = 64.dp)
     ) {
+        val context = LocalContext.current
         // CoilBgColorRemoveTransformation is applied to the loaded bitmap. While the image loads,
         // and if it fails, the slot shows a flat gray fill instead of staying blank.
+        // The request is reused across recompositions until the image or the context changes.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(attributeValue.prodImg)
-                .transformations(CoilBgColorRemoveTransformation())
-                .build(),
+            model = remember(context, attributeValue.prodImg) {
+                ImageRequest.Builder(context)
+                    .data(attributeValue.prodImg)
+                    .transformations(CoilBgColorRemoveTransformation())
+                    .build()
+            },
             contentDescription = "prodImg",
             placeholder = ColorPainter(ICLTokens.colors.colorBgGray),
             error = ColorPainter(ICLTokens.colors.colorBgGray),
@@ -446,13 +450,16 @@
                 .background(ICLTokens.colors.colorBgGray, roundedCorners8),
             contentAlignment = Alignment.TopStart
         ) {
+            val context = LocalContext.current
             // In dark mode the image sits on white, and otherwise on the gray token. The 20dp
             // inner padding leaves the picture about 88dp square inside the 128dp frame.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(attributeValue.prodImg)
-                    .transformations(CoilBgColorRemoveTransformation())
-                    .build(),
+                model = remember(context, attributeValue.prodImg) {
+                    ImageRequest.Builder(context)
+                        .data(attributeValue.prodImg)
+                        .transformations(CoilBgColorRemoveTransformation())
+                        .build()
+                },
                 contentDescription = "prodImg",
                 placeholder = ColorPainter(ICLTokens.colors.colorBgGray),
                 error = ColorPainter(ICLTokens.colors.colorBgGray),
